Ranking scripts can read an OB's RA and Dec only as padded, rounded text, which is awkward to calculate with and misorders negative declinations. Offer both coordinates as plain unrounded degrees through getRaDegrees and getDecDegrees, leaving the existing strings exactly as they are.

Both getDec and getRa already compute a full-precision double in degrees, then pass it straight to format and return only the text. The conversion is right, but its numeric result never leaves the method. Anything that needs a number, such as a separation or a declination cut, has to parse the string back and work with whatever precision the padding pattern kept, which is two decimals going by the 12.5 to "012.50" example.

The loss is easy to see with RA. A stored value of 3600000 times 7.272205216643e-08 comes out at about 15 degrees, and 3601000 at about 15.00417; getRa gives "015.00" for both. With the new accessor the two stay distinct, while getRa still gives "015.00" each time. For declination there is also an ordering trap: compared as text, "-012.50" sorts before "-045.00", although -12.5 is the larger number. Doubles compare correctly.

I could add decimals to the strings, but that changes what existing scripts get and still leaves them parsing. Changing the return type of getRa and getDec would break the interface contract. Separate accessors avoid both, and having the string getters call them keeps each conversion factor in one place, so text and number cannot drift apart. The arithmetic moves over untouched, including the slightly rounded 206265.0: a stored declination of 45000000 gives roughly 12.49999 rather than exactly 12.5, and still prints as "012.50".

The new methods live on the adaptor, not on ObScheduleInfoAPI. OrangScriptingBox builds these adaptors, and scripts probably call them dynamically, but that still has to be checked; Java code typed to the interface would need it extended separately. A test should pin the strings for a positive and a negative declination, check the doubles within a small tolerance, and confirm that the two RA values above differ numerically while their strings match.

@@ -51,11 +51,18 @@
 	
 	public String getDec()
 	{
+		// The degrees are padded by format, e.g. 12.5 becomes "012.50".
+		return format( getDecDegrees() ) ; 
+	}
+	
+	/**
+	 * Returns the declination in degrees as an unrounded number, for use in calculations.
+	 */
+	public double getDecDegrees()
+	{
 		// The stored declination is divided by 206265.0 and then by 1000. Math.toDegrees treats
-		// that result as radians, and the degrees are then padded by format, e.g. 12.5 becomes
-		// "012.50".
-		double dec = Math.toDegrees( obSchedInfo.getOb().getObInfo().getDec()/206265.0/1000 ) ;
-		return format( dec ) ; 
+		// that result as radians.
+		return Math.toDegrees( obSchedInfo.getOb().getObInfo().getDec()/206265.0/1000 ) ;
 	}
 	
 	public double getDiffDec()
@@ -195,11 +202,18 @@
 	
 	public String getRa()
 	{
+		// A negative value keeps its minus sign in the formatted string.
+		return format( getRaDegrees() ) ; 
+	}
+	
+	/**
+	 * Returns the RA in degrees as an unrounded number, for use in calculations.
+	 */
+	public double getRaDegrees()
+	{
 		// The stored RA is multiplied by a fixed factor and the product is passed to
-		// Math.toDegrees, so the product is treated as radians. A negative result keeps its minus
-		// sign in the formatted string.
-		double ra = Math.toDegrees( obSchedInfo.getOb().getObInfo().getRa() * 7.272205216643e-08 ) ; 
-		return format( ra ) ; 
+		// Math.toDegrees, so the product is treated as radians.
+		return Math.toDegrees( obSchedInfo.getOb().getObInfo().getRa() * 7.272205216643e-08 ) ; 
 	}
 	
 	public int getRank()
